The API client only takes the signed-in user once, when it is first loaded. If nobody is signed in at that moment, every request is dropped without a callback until the app restarts. storeLoginInfo looks like it should fix this, but it throws away the user it fetches. A login later in the session should reach the client, and a sign-out must not erase the user it has.

getCookie and isCookieOK also repeat the same id and session fallback rules, so they can drift apart. They should share one set of rules. The cookie text itself must stay exactly the same.

Every request that goes through post first reads getCurrentUser, and that only returns copyUserInfo. When copyUserInfo is null, post never calls client.post, so the handler and the caller's callback never run. copyUserInfo is assigned in exactly one place: the static block, from XLUserUtil.getInstance().getCurrentUser() at class load. storeLoginInfo calls the same getter but discards what it returns, so it does nothing.

If the class loads before anyone signs in, and the store answers null at that point, the client stays mute for the rest of the process. MainActivity checks getCurrentUser() != null alongside userIsLogined(), which suggests that null is a real answer from the store. Given the name, storeLoginInfo is probably meant to be the moment the client takes over the freshly logged-in user.

For the fix, I want one small private routine that asks the user store and overwrites copyUserInfo only when the store returns a user. The static block, storeLoginInfo and getCurrentUser all go through it. In the static block this behaves exactly like the old plain assignment, because copyUserInfo starts out null and stays null when the store has nothing. storeLoginInfo becomes what its name promises.

getCurrentUser asks the store again only while copyUserInfo is still null. Once a user is captured, it returns the captured reference as before, without another call into the store. That covers callers that never call storeLoginInfo. I expect the store getter to be cheap, since the code already calls it freely, but I still want to avoid calling it on every request once a user is held.

The "only when non-null" rule is deliberate. resetLoginInfo clears the captured user in place instead of dropping it. After a sign-out, getCookie then falls back to the stored preferences, and post still sends requests. If storeLoginInfo could write null over copyUserInfo, a sign-out followed by that call would change today's logout behaviour from "requests go out with preference-based cookies" to "requests vanish". Keeping the old object when the store is empty avoids that. When the store hands back a new object after a fresh login, the client simply takes it.

I considered an alternative: drop the cache entirely and make getCurrentUser always delegate to the store. That would break the in-place semantics of resetLoginInfo and could swap the reference under code that holds it. It would also change what MainActivity sees in more cases than the task needs. The narrow refresh is enough.

The second part is the duplicated fallback logic. getCookie and isCookieOK both take the in-memory UserID, fall back to Const.USER_ID when it is 0, then take the in-memory SessionID and fall back to Const.USER_SESSION_ID when it is empty. The copies already differ in small ways. getCookie URL-encodes the stored session id and logs "userInfo is clear" through XLLog.w; isCookieOK does neither.

I will pull the id rule into resolveUserId and the session rule into resolveSessionId, and have both methods call them. For the id, a boolean argument keeps the warning in getCookie only, so the log output stays as it is today. The nickname chain (NickName, then UserName, then Const.NICK_NAME, then encode) is used only by getCookie, so it stays inline there rather than becoming another helper.

The encoding difference looks like a problem but is not one here. isCookieOK only asks whether the session id is empty, and URL-encoding preserves emptiness: a non-empty string encodes to a non-empty string, and "" encodes to "". So isCookieOK can use the encoded form from the shared helper and still give the same answer.

The helper encodes the stored value only when it is non-empty. That gives the same result as before for "" and for every real value. The only path where results differ is a stored value of null: getCookie used to throw from URLEncoder.encode, and now writes the text null through String.valueOf. isCookieOK treated null as empty before and still does. With "" as the default, that null path is probably never taken.

Here is a worked example. The in-memory user has UserID 0 and an empty SessionID, the preferences hold "42" and "a b", and NickName is "Li". Today getCookie builds sessionid=a+b;userid=42;origin=1;nickname=Li;usernick=Li;usrname=Li. With the shared helpers it builds the same string: the id resolves to 42 with the warning logged, and the session id resolves to the encoded a+b. isCookieOK returned true before and returns true now, without the warning. If the stored session id is "" instead, getCookie still starts with sessionid=; and isCookieOK is false both before and after.

A second example covers the login case. The store returns null at class load, and a user with id 7 appears later. Today every post after login finds copyUserInfo null and silently returns, and getCookie reports sessionid=null with userid=0. With the change, the first getCurrentUser after the login captures the user. post then sends the request, and the cookie carries userid=7 and that user's session. storeLoginInfo captures the user at once, without waiting for the next request.

Several comments become false and need updating: the class header, which says the user is "captured at class load"; the copyUserInfo field note, which says it is "read once in the static block"; and the post note, which says the request is dropped whenever no user is captured. Now a request is dropped only when the store has no user at all. getCookie's own description ("builds the cookie from the captured user") and isCookieOK's ("applies the same fallbacks as getCookie") stay accurate. In fact the second one is now true by construction. resetLoginInfo still dereferences copyUserInfo directly, and that is outside this task.

A test should pin down four things. First, with a store that returns null and then a user, a post issued after the user appears reaches the client. Second, storeLoginInfo replaces the captured user, but a later null from the store does not clear it. Third, getCookie returns byte-identical strings for a matrix of in-memory and stored ids, sessions and nicknames, including special characters in the stored session. Fourth, isCookieOK matches its old truth table, and the "userInfo is clear" warning is logged from getCookie but not from isCookieOK.

@@ -2,7 +2,8 @@
  * Sends every server call of the app through one shared AsyncHttpClient, posting form parameters
  * to a single entry point whose route goes in the query string. Each endpoint method first calls
  * addPublic, which checks connectivity and sets the Cookie header that getCookie builds from the
- * user captured at class load, with stored preferences as the fallback. It then fills a
+ * captured user (asked for again while missing, and refreshed by storeLoginInfo), with stored
+ * preferences as the fallback. It then fills a
  * RequestParams and calls post with an anonymous AppHttpHandler that hands the response to the
  * caller's ResponseCallback. getAbsoluteUrl picks the base address from build signing, a debug
  * switch and switchDomain, which switchDomain() flips and persists so the choice outlives a
@@ -76,8 +77,10 @@
 	 */
 	private static boolean isToastNetworkDisconnect = false;
 	/**
-	 * Read once in the static block; getCurrentUser, getCookie and post all use this reference,
-	 * and resetLoginInfo clears its data in place instead of replacing it.
+	 * First read in the static block, then replaced by storeLoginInfo, or by getCurrentUser while
+	 * still null, whenever the user store has a user; a missing user never overwrites a captured
+	 * one. getCurrentUser, getCookie and post all use this reference, and resetLoginInfo clears
+	 * its data in place instead of replacing it.
 	 */
 	public static XLUserInfo copyUserInfo;
 
@@ -96,7 +99,7 @@
 				.equals(STANDBY_URL)) {
 			switchDomain = true;
 		}
-		copyUserInfo = XLUserUtil.getInstance().getCurrentUser();
+		captureUser();
 	}
 
 	public static void setTimeout(int value) {
@@ -120,16 +123,34 @@
 		return client;
 	}
 
+	/**
+	 * Takes the user the user store holds now as the one requests are made for, so a login after
+	 * class load reaches the cookie. Without a current user the captured one is kept.
+	 */
 	public static void storeLoginInfo() {
-		XLUserUtil.getInstance().getCurrentUser();
+		captureUser();
 	}
 
 	public static void resetLoginInfo() {
 		copyUserInfo.clearUserData();
 	}
 
+	/**
+	 * While nothing has been captured yet, asks the user store again on every call, so requests
+	 * start to go out as soon as a user exists instead of only after a restart.
+	 */
 	public static XLUserInfo getCurrentUser() {
+		if (copyUserInfo == null) {
+			captureUser();
+		}
 		return copyUserInfo;
+	}
+
+	private static void captureUser() {
+		XLUserInfo current = XLUserUtil.getInstance().getCurrentUser();
+		if (current != null) {
+			copyUserInfo = current;
+		}
 	}
 
 	/**
@@ -147,24 +168,8 @@
 
 		XLUserInfo userInfo = getCurrentUser();
 		if (userInfo != null) {
-			userid = userInfo.getIntValue(XLUserInfo.USERINFOKEY.UserID);
-
-			// 0 means the in-memory user holds no id, so the id saved in preferences is used
-			// instead.
-			if (userid == 0) {
-				XLLog.w("test", "userInfo is clear");
-				userid = Integer.valueOf(PreferenceHelper.getInstance()
-						.getString(Const.USER_ID, "0"));
-			}
-
-			sessionid = userInfo
-					.getStringValue(XLUserInfo.USERINFOKEY.SessionID);
-			// Only the stored session id is URL-encoded here; a session id taken from the user
-			// object is used as it is.
-			if (TextUtils.isEmpty(sessionid)) {
-				sessionid = URLEncoder.encode(PreferenceHelper.getInstance()
-						.getString(Const.USER_SESSION_ID, ""));
-			}
+			userid = resolveUserId(userInfo, true);
+			sessionid = resolveSessionId(userInfo);
 			nickname = userInfo
 					.getStringValue(XLUserInfo.USERINFOKEY.NickName);
 			if (TextUtils.isEmpty(nickname)) {
@@ -191,30 +196,41 @@
 	 */
 	public static boolean isCookieOK() {
 		XLUserInfo userInfo = getCurrentUser();
-		if (userInfo != null) {
-
-			int userid = userInfo.getIntValue(XLUserInfo.USERINFOKEY.UserID);
-
-			if (userid == 0) {
-				userid = Integer.valueOf(PreferenceHelper.getInstance()
-						.getString(Const.USER_ID, "0"));
+		if (userInfo == null) {
+			return false;
+		}
+		return resolveUserId(userInfo, false) != 0
+				&& !TextUtils.isEmpty(resolveSessionId(userInfo));
+	}
+
+	private static int resolveUserId(XLUserInfo userInfo, boolean logCleared) {
+		int userid = userInfo.getIntValue(XLUserInfo.USERINFOKEY.UserID);
+		// 0 means the in-memory user holds no id, so the id saved in preferences is used
+		// instead.
+		if (userid == 0) {
+			if (logCleared) {
+				XLLog.w("test", "userInfo is clear");
 			}
-			String sessionid = userInfo
-					.getStringValue(XLUserInfo.USERINFOKEY.SessionID);
-			if (TextUtils.isEmpty(sessionid)) {
-				sessionid = PreferenceHelper.getInstance().getString(
-						Const.USER_SESSION_ID, "");
-			}
-			if (userid != 0 && !TextUtils.isEmpty(sessionid)) {
-				return true;
-			} else {
-				return false;
-			}
-
-		} else {
-			return false;
-		}
-
+			userid = Integer.valueOf(PreferenceHelper.getInstance()
+					.getString(Const.USER_ID, "0"));
+		}
+		return userid;
+	}
+
+	/**
+	 * Only the stored session id is URL-encoded here; a session id taken from the user object is
+	 * used as it is. An empty stored value stays empty, as encoding would leave it anyway.
+	 */
+	private static String resolveSessionId(XLUserInfo userInfo) {
+		String sessionid = userInfo
+				.getStringValue(XLUserInfo.USERINFOKEY.SessionID);
+		if (TextUtils.isEmpty(sessionid)) {
+			String stored = PreferenceHelper.getInstance().getString(
+					Const.USER_SESSION_ID, "");
+			sessionid = TextUtils.isEmpty(stored) ? stored : URLEncoder
+					.encode(stored);
+		}
+		return sessionid;
 	}
 
 	/**
@@ -580,8 +596,9 @@
 
 	/**
 	 * Appends the route after "?", so that r=mine/summary is requested as the chosen base address
-	 * followed by ?r=mine/summary, and adds appversion to the form fields. With no captured user
-	 * the request is dropped and the callback never runs.
+	 * followed by ?r=mine/summary, and adds appversion to the form fields. The user comes from
+	 * getCurrentUser, which asks the user store again while none is captured; only when no user
+	 * exists at all is the request dropped, and then the callback never runs.
 	 */
 	public static void post(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
